When table metadata has no database, the built-in meta and import queries always qualify the table as "default.". That only suits sources that really have a database named "default". Connectors for other sources must copy and override both query builders just to change that one qualifier. Connectors should be able to supply their own fallback database, or no qualifier at all. Today's output must stay unchanged for connectors that do nothing.

In getMetaRequestQuery and getImportQuery, the branch that builds a SELECT from TableMetadata qualifies the table name in the same way. If getDatabase() is non-null and non-empty, the trimmed database and a dot are written. Otherwise the literal "default." is written. The fallback is hard-coded in both methods. A connector whose source has no database called "default", or has no database level at all, can only change it by overriding the whole method and copying the column-list logic. One subclass probably overrides getMetaRequestQuery and another overrides getImportQuery, possibly for reasons like this.

I want one overridable hook, getDefaultDatabase(), that returns "default" in the base class. Both builders will ask it for the fallback qualifier. I considered a constructor argument or a field, but subclasses are built elsewhere, and this class has no state today. A protected method fits the pattern the class already uses, where subclasses opt in by overriding. I also considered one shared helper that appends the whole qualified table name. That would also remove the duplicated code, but it reshapes both methods beyond the purpose here. So I keep the small inline branch in each method and only swap the literal for the hook.

Edge cases: if the hook returns null or a blank string, the table is written without any qualifier, so connectors without databases get a bare table name. I check trim().isEmpty() rather than isEmpty(), because "  " would otherwise produce ".orders". A non-blank value is trimmed before use, matching how getDatabase() is handled. An explicit database in the metadata still wins. Only the fallback path changes. The comments above both branches currently say the table is always written as database.table, or name "default." as fixed. Both become false and need rewording. Subclasses probably do not already declare a getDefaultDatabase method with a clashing signature, but that still has to be checked when compiling the connector modules.

Examples for a request without query text, an empty column list and table "orders". With database null, the meta query is "SELECT * FROM default.orders LIMIT 1" today, and it stays exactly that with the base hook. A subclass that returns "sales" gets "SELECT * FROM sales.orders LIMIT 1". One that returns null gets "SELECT * FROM orders LIMIT 1". The import query gives the same three forms without the limit: "SELECT * FROM default.orders", "SELECT * FROM sales.orders" and "SELECT * FROM orders". With database " crm ", every variant produces "crm.orders", because the metadata value takes priority.

Tests should pin down four things. The unchanged default output for both methods. An overridden non-blank name, including surrounding whitespace. Null and blank overrides giving an unqualified table. A metadata database still taking precedence over an override.

@@ -145,13 +145,17 @@
                 query.append("*");
             }
             query.append(" FROM ");
-            // A null or empty database falls back to the "default" qualifier, so the table is
-            // always written as database.table.
+            // A null or empty database falls back to getDefaultDatabase() ("default" unless
+            // overridden); a null or blank fallback leaves the table name unqualified.
             if (tableMetadata.getDatabase() != null && !tableMetadata.getDatabase().isEmpty()) {
                 query.append(tableMetadata.getDatabase().trim());
                 query.append(".");
             } else {
-                query.append("default.");
+                String defaultDatabase = getDefaultDatabase();
+                if (defaultDatabase != null && !defaultDatabase.trim().isEmpty()) {
+                    query.append(defaultDatabase.trim());
+                    query.append(".");
+                }
             }
             // The table name must be non-null; it is trimmed but not quoted, so names that need
             // quoting must already carry their quotes.
@@ -213,12 +217,17 @@
                 selectQuery.append("*");
             }
             selectQuery.append(" FROM ");
-            // Same database.table form as the meta query, with "default." when no database is set.
+            // Same qualification as the meta query, falling back to getDefaultDatabase() when no
+            // database is set.
             if (tableMetadata.getDatabase() != null && !tableMetadata.getDatabase().isEmpty()) {
                 selectQuery.append(tableMetadata.getDatabase().trim());
                 selectQuery.append(".");
             } else {
-                selectQuery.append("default.");
+                String defaultDatabase = getDefaultDatabase();
+                if (defaultDatabase != null && !defaultDatabase.trim().isEmpty()) {
+                    selectQuery.append(defaultDatabase.trim());
+                    selectQuery.append(".");
+                }
             }
             selectQuery.append(tableMetadata.getTable().trim());
         }
@@ -228,6 +237,17 @@
     }
 
     /**
+     * Returns the database qualifier used by the built-in meta and import queries when the
+     * table metadata carries no database. Returning null or a blank string leaves the table
+     * name unqualified.
+     *
+     * @return default database name, "default" unless overridden
+     */
+    protected String getDefaultDatabase() {
+        return "default";
+    }
+
+    /**
      * Builds Import query for QueryGrid import with export query pattern.
      * @return Query Steps
      */
